The stored login passport is meant to live in two places, the private preferences and a file in the app's storage directory, so that either can restore the other. Today that only works one way. When the preferences hold the pair but the file has gone missing, nothing puts the file back. The file stays absent until something calls save again. If the preferences are lost later, the pair cannot be recovered and a different passport may be generated. Reading the pair should repair a missing file from the preferences. The preferences and the returned values should stay as they are.

Right now getTmpInfo checks the "login_sp" preferences first. If the "passport" key is there, it builds a TmpInfo from the two strings and stops. The file branch runs only when info is still null. That branch is also the only read path that calls saveTmpInfo, besides the branch that creates a new pair. So the file is refreshed when the file itself was the source, or when a new pair is made. It is never refreshed when the preferences were the source, and that is the path nearly every call takes once the pair exists.

This breaks the two-store idea. The file under StorageUtil.getWeaverDirPath() is written with an ObjectOutputStream into the shared storage directory. It can disappear without the app's private data going with it, for example when the directory is cleaned or the write failed earlier. saveTmpInfo only logs file write errors, so a failed write leaves the preferences updated and the file absent. From then on, every getTmpInfo call is served from the preferences and nobody notices the missing copy. When the preferences go too, getTmpInfo falls through to the "new" branch. That branch rebuilds the passport from the device id and device serial, or a random UUID if both are empty. The result may not match the passport the server already knows.

The fix belongs in the preferences branch. After the TmpInfo is built from the preferences, I check whether the login file exists. If it does not, I write the file from that TmpInfo. I write only the file. Calling saveTmpInfo would also rewrite the preferences with what was just read from them, and it would log a "saveTmpInfo : info:" line that suggests a caller-driven save. So I split the file-writing half of saveTmpInfo into a private writeTmpFile(TmpInfo). saveTmpInfo keeps its sequence: put both strings, commit, then write the file, so its behaviour for the service that calls it stays the same. The catch blocks inside the split-out writer keep their "saveTmpInfo err" text, so existing log filters still match.

The file location is built as new File(StorageUtil.getWeaverDirPath(), "login_file") in two places today, and the existence check would be a third. I move that into one private getLoginFile() helper and use it for the read, the write and the check. That way the check cannot drift from the path actually written.

I considered always rewriting the file from the preferences on every read. That is simpler, but it would serialize and overwrite the file on each getTmpInfo call, which runs in the login service. An exists() check is cheap, and a write happens only when the copy is really gone. I also considered comparing the file's contents with the preferences and rewriting on mismatch. That means deserializing on every read and deciding which store wins. The code already settles that: the preferences win. What is missing is only the restoration.

Edge cases. If the storage directory itself is unavailable, exists() returns false. The write then fails inside the try, is logged, and getTmpInfo still returns the preferences' values. Each later call tries again and logs again. That is acceptable, because it heals as soon as storage comes back. Second, the restored file holds what the preferences hold. A password saved as null comes back from the preferences as an empty string, because of the "" default, so the restored file carries "" rather than null. A later recovery from the file would then yield an empty-string password. That matches what getTmpInfo returns from the preferences today, so callers see the same value either way. Third, if the file exists but is corrupt, nothing changes. Only a missing file is repaired, and the read path with its TmpInfo-only resolveClass is untouched apart from using the helper.

For example, say the preferences hold passport "abc" with no stored password, and the file is missing. Today getTmpInfo returns passport "abc" and password "", and the file stays missing. If the app data is then cleared, the next call reaches the "new" branch and returns the device id plus serial, or a fresh UUID. With the change, the first call returns the same "abc" and "" and also writes the file. After the data clear, the next call reads "abc" back from the file and copies it into the preferences through saveTmpInfo. The second case: both stores present. Today and after, the call returns the preference values, and exists() is true, so nothing is written.

The header comment says saveTmpInfo writes both stores and describes the read order. It needs a sentence on the new restoration so it stays accurate. The comment near the file write still holds, because the file is still overwritten each time it is written and errors are still only logged.

A test should cover the missing-file case: seed the preferences, delete the file, call getTmpInfo, and assert the file now exists and deserializes to the same passport. A second test should assert that an existing file is not rewritten when the preferences are present, for instance by checking its modification time. A third should confirm that saveTmpInfo still updates both stores. Nothing changes for the login service: getTmpInfo and saveTmpInfo keep their signatures and return values.

@@ -2,8 +2,9 @@
  * Keeps a TmpInfo passport and password pair in two stores: the private login_sp SharedPreferences
  * and a serialized login_file under StorageUtil.getWeaverDirPath(). getTmpInfo reads the
  * preferences first, then the file, and writes anything recovered from the file back to both
- * stores. If neither store has data, it creates a new pair and saves it. saveTmpInfo writes both
- * stores.
+ * stores. If the preferences hold a pair but login_file is missing, the file alone is rewritten
+ * from the preferences. If neither store has data, it creates a new pair and saves it.
+ * saveTmpInfo writes both stores.
  */
 package com.lenovo.vcs.weaverth.profile.login.service.tmp;
 
@@ -26,6 +27,11 @@
 import java.util.UUID;
 
 public class LoginTmpHelper {
+	// Reads, writes and the existence check all use this one location.
+	private static File getLoginFile() {
+		return new File(StorageUtil.getWeaverDirPath(), "login_file");
+	}
+
 	public static TmpInfo getTmpInfo(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"login_sp", Context.MODE_PRIVATE);
@@ -37,13 +43,19 @@
 			info = new TmpInfo();
 			info.passport = settings.getString("passport", "");
 			info.password = settings.getString("password", "");
+			// The preferences win, but a lost login_file is put back so the pair survives a
+			// later loss of the preferences. Only the file is written; the preferences stay as read.
+			if (!getLoginFile().exists()) {
+				Logger.info("LoginTmpHelper_login", "getTmpInfo restore file from sp");
+				writeTmpFile(info);
+			}
 		}
 		if (info == null) {
 			Logger.info("LoginTmpHelper_login", "getTmpInfo from file");
 			ObjectInputStream raf = null;
 			try {
-				raf = new ObjectInputStream(new FileInputStream(new File(
-						StorageUtil.getWeaverDirPath(), "login_file"))) {
+				raf = new ObjectInputStream(new FileInputStream(
+						getLoginFile())) {
 					// Deserialization accepts only the TmpInfo class. Any other class in the
 					// stream raises InvalidClassException, which the catch below turns into a
 					// fall-through to a new TmpInfo.
@@ -103,12 +115,15 @@
 		editor.putString("password", info.password);
 		// commit writes the preferences synchronously before the file is written.
 		editor.commit();
+		writeTmpFile(info);
+	}
+
+	private static void writeTmpFile(TmpInfo info) {
 		ObjectOutputStream raf = null;
 		try {
 			// The file is overwritten on each call. Write errors are logged, not thrown, so the
 			// preferences can be updated even when the file is not.
-			raf = new ObjectOutputStream(new FileOutputStream(new File(
-					StorageUtil.getWeaverDirPath(), "login_file")));
+			raf = new ObjectOutputStream(new FileOutputStream(getLoginFile()));
 			raf.writeObject(info);
 			raf.flush();
 		} catch (IOException e) {
